The quick desmontagem window hides plain values behind arithmetic: the negative-stock setting key and two stock balance arguments must be worked out by hand, and getObjeto buries an assignment inside a call. Make these readable at a glance, with behaviour unchanged, so the save check is safer to maintain.

The save check reads the filial's negative-stock setting with the key '{' & 79 and then asks ProdutoRN for a balance, passing (3 & 4) != 0 and 5 >> 3 among the arguments. All three are constant expressions with fixed results, so the arithmetic carries no information. The code already needs comments just to say what they evaluate to, and such comments can drift away from the expressions. In getObjeto, one statement assigns obj inside parentheses, casts it and calls setIdProduto on the result, which hides where the object comes from.

I write the values directly. The key deserves a name, because the code says what it stands for: a private constant holding 75 puts that meaning at the point of use. For the balance call I use the bare literals false and 0. Naming them would mean guessing at the meaning of parameters that the call itself does not explain. The comments that only explained the arithmetic go away, while the ones about PERMITIR and about which balance is read stay. In getObjeto, the declaration takes the cast result and the setter becomes its own statement.

The values work out as follows. The character '{' is 123, and 123 & 79 is 75, so the setting lookup receives the int 75 before and after. 3 & 4 is 0, so the comparison gives false, and 5 >> 3 gives 0. The literals have the same types as the expressions, boolean and int, so the same overloads are chosen. With quantity 10 against a balance of 8, compareTo still gives 1 and the checks still run; quantity 8 still gives 0 and passes.

Evaluation order in getObjeto also holds: super.getObjeto() runs first, then the product id is read from the view, then it is set. The constant is private, so callers gain nothing new to depend on. A test should pin that the setting is requested with 75 and the balance with false and 0 in their present positions, and that getObjeto returns the superclass object carrying the origin product's id.

@@ -27,6 +27,9 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Key of the filial's negative-stock setting.
+    private static final int PROPRIEDADE_ESTOQUE_NEGATIVO = 75;
+
     public DesmontagemRapidaTransacao(String title, String helpId, Long idOrigem, Long idLote) {
         super(title, helpId);
         // The view receives the origin and lote ids given to the constructor.
@@ -38,13 +41,11 @@
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
         // Outside mode 0 nothing is checked and super.verificaGravar is never called.
         if (this.getModo() == 0) {
-            // '{' & 79 evaluates to 75, the key read as the filial's negative-stock setting.
             // PERMITIR skips the stock check.
-            TipoConfiguracaoEstoqueNegativo tipoConfiguracao = (TipoConfiguracaoEstoqueNegativo) PropriedadeRN.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), '{' & 79);
+            TipoConfiguracaoEstoqueNegativo tipoConfiguracao = (TipoConfiguracaoEstoqueNegativo) PropriedadeRN.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), PROPRIEDADE_ESTOQUE_NEGATIVO);
             if (!TipoConfiguracaoEstoqueNegativo.PERMITIR.equals(tipoConfiguracao)) {
-                // Reads the balance for the session's filial and the origin product. The two
-                // constant arguments evaluate to false and 0.
-                BigDecimal saldoEstoque = ProdutoRN.getInstance().getSaldoEstoqueAtualOuPrevisto((3 & 4) != 0, Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdFilial(), null, this.getObjeto().getIdProduto(), 5 >> 3, null, null, null);
+                // Reads the balance for the session's filial and the origin product.
+                BigDecimal saldoEstoque = ProdutoRN.getInstance().getSaldoEstoqueAtualOuPrevisto(false, Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdFilial(), null, this.getObjeto().getIdProduto(), 0, null, null, null);
                 // Only a quantity strictly above the balance triggers the checks. Quantity 10
                 // against balance 8 gives compareTo 1; quantity 8 gives 0 and passes silently.
                 if (this.getObjeto().getQuantidade().compareTo(saldoEstoque) > 0) {
@@ -69,8 +70,8 @@
 
     @Override
     protected Desmontagem getObjeto() throws UnicoMensagemUsuarioException {
-        Desmontagem obj;
-        (obj = (Desmontagem) super.getObjeto()).setIdProduto(this.getFormPanel().getEditProdutoOrigem().getValor().getId());
+        Desmontagem obj = (Desmontagem) super.getObjeto();
+        obj.setIdProduto(this.getFormPanel().getEditProdutoOrigem().getValor().getId());
         // The item list is an immutable single-element list holding the view's destination item.
         obj.setItens(Collections.singletonList(this.getFormPanel().getItemDestino()));
         obj.setLotes(this.getFormPanel().getLotes());
